Every answer from the built-in info table comes back as a bare Object, and its Java class depends on the code: some numeric codes are boxed as Integer and others as Short. A caller has to know the exact box class for each code, and a wrong guess fails at run time with a ClassCastException rather than a driver error. We want typed ways to read a numeric, boolean or string answer that accept either numeric box. A code whose answer is of a different kind should raise the driver's usual SQLException. The existing Object-returning lookup must behave exactly as it does now.

Today getDBInfo is the only way into the table. It switches on the info type, builds a boxed constant and returns it as Object. Codes with no case end in the default branch, which calls POLJDBCErrMsg.throwSQLException with INTERNAL_ERROR and "GetInfo: Invalid option". Both connection classes call it: the embedded one returns the Object straight through, and the thin one stores it in a local obj. So whoever finally uses an answer has to cast.

The cast is where things go wrong. The table does not use one box per kind of answer. Code 15 answers a Short, while 48 answers an Integer, and codes 22, 23, 24, 46, 74, 75, 84, 85, 88, 93 and 114 are Shorts mixed in among Integer codes. The comment at case 15 already warns that casting that answer to Integer throws ClassCastException. That is an unchecked runtime exception, not an SQLException, so it escapes the JDBC error handling entirely. It is a trap built into the table's own layout, and the file is the right place to remove it.

What I want is three small typed readers beside getDBInfo. getIntInfo returns an int, getBooleanInfo a boolean and getStringInfo a String. Each one asks getDBInfo for the answer and checks its kind. Because they all go through getDBInfo, the switch stays the single source of every value, and no constant is written twice.

For the numeric reader, I test against Number rather than Integer and Short separately. Both boxes extend Number, so one instanceof test followed by intValue covers every numeric case, including any Short code added later. I could instead change the Short cases into Integers, but that would alter what getDBInfo returns for those codes. Callers that cast to Short today would then break, and the task is to leave the Object lookup untouched. Widening a short to int loses nothing, so every stored value comes through exactly.

The boolean reader accepts only Boolean. There is one tempting exception: code 38 answers the String "Y", which reads like a flag. I am not going to read "Y" as true. The table gives no rule for which strings mean yes, and guessing one would make getBooleanInfo accept some strings and reject others with no clear reason. A caller who wants code 38 can read it with getStringInfo and get "Y" exactly as getDBInfo returns it. The string reader is just as strict and accepts only String answers. It does not call toString on numbers, because that would quietly turn a wrong-kind request into a plausible-looking value.

When the kind does not match, each reader raises the error the file already uses. It calls POLJDBCErrMsg.throwSQLException with INTERNAL_ERROR and a short text naming the expected kind: "GetInfo: Option is not numeric", "GetInfo: Option is not boolean" or "GetInfo: Option is not a string". These texts are new. The existing "GetInfo: Invalid option" keeps its meaning of an unknown code and is not reused. The compiler cannot tell that throwSQLException always throws. getDBInfo copes with this by leaving obj null after the default branch and returning it, so I follow the same habit and put a plain return of 0, false or null after the throw call. Those returns should never be reached in practice.

Unknown codes need no extra handling. If the info type has no case, getDBInfo throws "GetInfo: Invalid option" before any reader gets to check anything, and that exception simply passes through. Codes 2, 16, 18, 26 and 47, which the connection sends to the engine, therefore still fail the same way through the readers as through getDBInfo. If throwSQLException ever did return, getDBInfo would hand back null. null fails every instanceof test, so the reader would fall through to its own kind error, which is still an SQLException.

Four examples show the difference. For code 15, getDBInfo returns the Short 1, and casting that to Integer throws ClassCastException; getIntInfo((short)15) returns 1. For code 49, getDBInfo returns the Integer 12583456, and getIntInfo returns 12583456. For code 17, getDBInfo returns "Oracle Lite ORDBMS"; getStringInfo returns that same text, while getIntInfo on 17 throws INTERNAL_ERROR with "GetInfo: Option is not numeric". For code 21, getBooleanInfo returns false, and for code 19 it returns true.

Several comments in the file speak about callers and casting, and they need to keep up. The file header says callers must cast to the class each code returns. That is still true for getDBInfo but no longer the only choice, so the header should name the readers, say that getIntInfo takes both boxes, and say what happens on a kind mismatch. The class javadoc should say the table can now be read through typed readers. The case 15 comment should still give its warning but point to getIntInfo, which returns 1 there. The note above the true and false Boolean groups should add that getBooleanInfo unboxes both, and that the "Y" at 38 is not a boolean. The note on single-character answers should say that getStringInfo returns them unchanged. No existing statement becomes false, but leaving them alone would send readers back to the cast.

Nothing else in the class changes. The switch, its values, the order of its cases, the default error text and the return of a fresh Object all stay as they are. Both connection classes keep calling getDBInfo and get exactly what they get today. The readers are package-private static methods, like getDBInfo, so they are visible to the transports in this package and no further.

A test should cover a few things. Every Short code read through getIntInfo should give the same number as the Short itself, and every Integer code should give its Integer. The two Boolean groups should give true and false. The string codes 14, 17, 29, 38, 41 and 94 should match getDBInfo exactly. Codes 40 and 42 should give an empty string, not null. A wrong-kind read, such as getBooleanInfo on 49 or getStringInfo on 15, should throw SQLException and not ClassCastException. An engine code such as 2 should still fail through each reader with "GetInfo: Invalid option".

@@ -2,9 +2,11 @@
  * Answers info-type codes from a fixed table. A switch maps each known code to a boxed constant,
  * and any other code throws INTERNAL_ERROR with the text "GetInfo: Invalid option".
  * LiteEmbJDBCConnection.getDBInfo falls through to it after checking its handle. The Java class of
- * each answer depends on the code (Integer, Short, Boolean or String), so callers must cast to the
- * class that code returns. A new object is created on every call, and nothing is asked of the
- * engine.
+ * each answer depends on the code (Integer, Short, Boolean or String), so callers of getDBInfo must
+ * cast to the class that code returns. The typed readers getIntInfo, getBooleanInfo and
+ * getStringInfo spare that cast: getIntInfo accepts both Integer and Short answers, and each
+ * reader throws INTERNAL_ERROR when the code answers a different kind. A new object is created on
+ * every call, and nothing is asked of the engine.
  */
 package oracle.lite.poljdbc;
 
@@ -12,7 +14,9 @@
 
 /**
  * The SQLGetInfo answers the driver gives itself, shared by the transports; the codes that are
- * asked of the engine (2, 16, 18, 47 and 26) are not here.
+ * asked of the engine (2, 16, 18, 47 and 26) are not here. The same answers can be read through
+ * the typed readers below, so a caller that knows only the kind of answer it wants need not know
+ * which box class the table uses for a code.
  */
 class LiteJDBCInfo
 {
@@ -34,19 +38,22 @@
          obj = new Integer(0);
          break;
       // Single-character answers such as this backslash, the quote at 29, the dot at 41 and the
-      // dollar at 94 are returned as String, not Character.
+      // dollar at 94 are returned as String, not Character, so getStringInfo returns them as
+      // they stand.
       case 14:
          obj = "\\";
          break;
       // Returns a Short rather than an Integer here and in the other Short cases, so a caller
-      // casting this answer to Integer fails with ClassCastException.
+      // casting this answer to Integer fails with ClassCastException; getIntInfo reads Short and
+      // Integer answers alike and returns 1 here.
       case 15:
          obj = new Short((short)1);
          break;
       case 17:
          obj = "Oracle Lite ORDBMS";
          break;
-      // These codes answer Boolean true, while the group at 21 answers Boolean false.
+      // These codes answer Boolean true, while the group at 21 answers Boolean false. getBooleanInfo
+      // unboxes both groups; the "Y" at 38 is a String and is not read as a boolean.
       case 19:
       case 20:
       case 27:
@@ -275,4 +282,52 @@
 
       return(obj);
    }
+
+   /**
+    * Answers a numeric info type as an int, whether the table holds it as an Integer or a Short.
+    * A code whose answer is not numeric throws INTERNAL_ERROR.
+    */
+   static int getIntInfo(short info_type) throws SQLException
+   {
+      Object obj = getDBInfo(info_type);
+
+      if (obj instanceof Number)
+         return(((Number)obj).intValue());
+
+      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INTERNAL_ERROR,
+      	"GetInfo: Option is not numeric");
+      return(0);
+   }
+
+   /**
+    * Answers a Boolean info type as a boolean. A code whose answer is not a Boolean, including the
+    * "Y" string at 38, throws INTERNAL_ERROR.
+    */
+   static boolean getBooleanInfo(short info_type) throws SQLException
+   {
+      Object obj = getDBInfo(info_type);
+
+      if (obj instanceof Boolean)
+         return(((Boolean)obj).booleanValue());
+
+      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INTERNAL_ERROR,
+      	"GetInfo: Option is not boolean");
+      return(false);
+   }
+
+   /**
+    * Answers a String info type exactly as getDBInfo returns it. A code whose answer is not a
+    * String throws INTERNAL_ERROR; numbers are not converted to text.
+    */
+   static String getStringInfo(short info_type) throws SQLException
+   {
+      Object obj = getDBInfo(info_type);
+
+      if (obj instanceof String)
+         return((String)obj);
+
+      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INTERNAL_ERROR,
+      	"GetInfo: Option is not a string");
+      return(null);
+   }
 }
